A statistics upload job that keeps failing can block every other queued job. getJob always hands back the job with the smallest timestamp, and started_at only breaks ties between equal timestamps. So a job that was started and never removed, because its upload failed, comes back first on every call, and newer jobs wait behind it indefinitely. Jobs that have never been tried should be served before ones that were already attempted. Attempted jobs should then take turns, oldest attempt first, so one bad job cannot stall the queue.

Right now getJob runs a single select over stats_upload_jobs ordered by timestamp, then started_at, with LIMIT 1. addJob stores the job id in the timestamp column, so the queue is effectively ordered by job id. updateStartAtJob writes started_at on a row by serial. The comment there says started_at only matters among jobs with equal timestamps, and the query agrees: timestamp is the primary sort key.

The job manager probably works in a fixed cycle. It fetches a job, stamps its start with updateStartAtJob, uploads, and calls removeJob on success. When an upload fails, the row stays with started_at filled in. Its timestamp has not changed, so the next getJob picks the same row again. As long as that job keeps failing, and a server rejecting one payload would make that happen every time, no job with a larger timestamp is ever returned. That starves the whole queue, and the test that waits for getJob to become null would only pass if every job eventually succeeds.

Take two rows: A with timestamp "100" and started_at set by an earlier failed attempt, and B with timestamp "200" and started_at NULL. Today getJob returns A, because "100" sorts before "200". Under the new ordering it returns B, since B has never been started. If B is then stamped and also fails, both rows are started. The next call returns whichever has the older started_at, which is A, and so on in rotation. With only unstarted rows present, such as a fresh queue, every started_at is NULL, the first two sort keys tie, and the order falls back to timestamp exactly as before.

The ordering becomes: first whether started_at is NULL, then started_at, then timestamp. I write the first key as a CASE expression that maps NULL to 0 and anything else to 1. SQLite already sorts NULLs first in ascending order, so ORDER BY started_at, timestamp alone would put unstarted jobs first. But that relies on NULL placement, which readers often get wrong, and the explicit CASE states the intent. I considered filtering out started jobs with a WHERE clause. I rejected it because failed jobs would then never be retried and getJob would return null while rows still exist. That would break the manager's expectation that a null result means an empty queue.

The returned array stays the same: serial, uid, timestamp and counters at indexes 0 to 3. Callers that read job[0] as the serial for removeJob and updateStartAtJob keep working, and an empty table still yields null. addJob, removeJob and removeJobs need no changes in behaviour. Only their comments and the file header describe the ordering, and those have to be corrected. The header and the addJob comment currently say getJob orders by timestamp outright. The updateStartAtJob comment says started_at only affects ties, which will no longer be true.

Comparing started_at values only makes sense if the stored strings sort chronologically. The manager passes a start date string, which is probably a sortable timestamp or epoch value, but that still has to be checked. If it were a locale-formatted date, the rotation among started jobs would be arbitrary. Even then no job could monopolise the queue while unstarted jobs exist. An empty string in started_at counts as started, because only NULL maps to 0. That is the right reading, since updateStartAtJob is the only writer of the column.

A second consequence is that a job currently running, with started_at just stamped, is no longer what a concurrent getJob returns. If other unstarted rows exist, one of them comes back instead. If the manager processes jobs strictly one after another, this does not matter. If it ever polls while an upload is in flight, it should now stop resubmitting the same job. That is probably an improvement, but it is worth confirming.

A test should insert two jobs with timestamps "100" and "200" and confirm getJob returns the "100" one. It should then stamp that one via updateStartAtJob and confirm getJob now returns "200". After stamping "200" with a later start value, getJob should return "100" again. Finally, after removing both, getJob should return null, as the existing upload test already expects.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of statistics upload jobs in the stats_upload_jobs table. addJob enqueues a row
- * for a uid. getJob returns the single job that sorts first by timestamp and then by started_at.
- * updateStartAtJob stamps when a job began, and removeJob or removeJobs delete rows by serial or
- * by uid.
+ * for a uid. getJob returns the single job to run next: jobs that have never been started come
+ * first, in timestamp order, and jobs that were started before follow, the one started longest
+ * ago first, so a job that keeps failing cannot hold back the rest of the queue.
+ * updateStartAtJob stamps when a job began, which moves it behind every job that has not been
+ * started yet, and removeJob or removeJobs delete rows by serial or by uid.
  */
 package it.pelralix.core.persistence;
 
@@ -27,7 +29,8 @@
         DatabaseAccess dataAccess=getDatabaseAccess(context);
         Map<String,String> insertionMap=new HashMap<>();
         insertionMap.put(":uid:",countryUuid);
-        // The job id is stored in the timestamp column, so getJob orders jobs by this value.
+        // The job id is stored in the timestamp column, so getJob orders jobs that have not been
+        // started yet by this value.
         insertionMap.put(":timestamp:",strJobID);
         insertionMap.put(":counters:",strDataCounter);
         dataAccess.executeUpdate("INSERT INTO stats_upload_jobs (uid, timestamp, counters) VALUES (:uid:, :timestamp:, :counters:)", insertionMap);
@@ -36,7 +39,11 @@
     public static String[] getJob(Context context) {
         String jobs[] = null;
         DatabaseAccess dataAccess=getDatabaseAccess(context);
-        String selectStatement = "SELECT serial, uid, timestamp, counters, started_at FROM stats_upload_jobs ORDER BY timestamp, started_at LIMIT 1";
+        // Jobs never started (started_at NULL) come first, in timestamp order. Jobs already
+        // started, for example after a failed upload, follow with the oldest start first, so
+        // retries take turns instead of one failing job being returned on every call.
+        String selectStatement = "SELECT serial, uid, timestamp, counters, started_at FROM stats_upload_jobs"
+                + " ORDER BY CASE WHEN started_at IS NULL THEN 0 ELSE 1 END, started_at, timestamp LIMIT 1";
         Cursor jobsCursor = dataAccess.executeSelect(selectStatement,null);
         // The array holds serial, uid, timestamp and counters at indexes 0 to 3; started_at is
         // used only for ordering. With no queued job the method returns null.
@@ -56,8 +63,9 @@
         Map<String,String> insertionMap = new HashMap<>();
         insertionMap.put(":started_at:", strTimestamp);
         insertionMap.put(":serial:", strSerial);
-        // Sets started_at on the row with this serial, which then also takes part in getJob
-        // ordering among jobs with equal timestamps.
+        // Sets started_at on the row with this serial. From then on getJob returns it only after
+        // every job that has not been started yet, and after started jobs with an older
+        // started_at, so a retried job goes to the back of the queue.
         dataAccess.executeUpdate("UPDATE stats_upload_jobs SET started_at = :started_at: WHERE serial = :serial:", insertionMap);
     }
 
